While a payment page is open, pressing Back does nothing the user can see. Someone who changes their mind, or whose gateway page hangs, has no way out of the screen with that key. The same happens on coming back to this screen after the result has been opened.

Back should let the user leave, but not by accident: ask for confirmation while the payment is unfinished, and close straight away once the result screen has been opened. A user who chose to leave must not have the result screen pop up afterwards. Other keys should behave as they do now.

The cause sits in onKeyDown. For KEYCODE_BACK it prints "addasd" to standard output, and then it returns false as it does for every key, without calling super.onKeyDown. In Android the default back handling starts from the superclass seeing the key press, so skipping it means onBackPressed never follows. The press is swallowed in effect, and the user sees nothing at all.

That hurts in two situations. During the payment, a slow or broken page holds the user with no exit through Back. After the payment, the pgresponse case starts PaymentResultActivity and leaves this activity on the back stack, so going back from the result probably lands here again, on a page with nothing left to do and a Back key that is still dead.

Simply calling super.onKeyDown for Back would close the screen on a single press, which is too easy to do by accident in the middle of a payment. Stepping through the WebView's own history is worse: returning to an earlier page probably runs its onPageFinished handling again and could submit the form a second time. So I ask before leaving while the result has not been opened, and finish at once when it has. A resultOpened flag, set in the pgresponse case, tells the two states apart. I keep the handling in onKeyDown because that is already where this screen deals with the key.

Taking a press of Back with a repeat count of 0 as an example, the present lines print the marker and return false, and the screen stays as it is. With the new lines and resultOpened false, a dialog titled "Leave payment?" appears and the method returns true. With resultOpened true, finish() runs with no question. Holding the key delivers further events with repeat counts 1, 2 and so on; these are consumed but do nothing. KEYCODE_VOLUME_UP still gives false without reaching super, exactly as today.

The dialog brings its own edge cases. The page keeps loading behind it, so the pgresponse page can finish while the question is on screen. The question is then stale, and I dismiss it before the result screen opens. Two quick presses could both arrive before the dialog takes focus, so I do not build a second one while the first is showing. I also dismiss it in onDestroy, because a dialog that outlives its activity, for instance on a rotation, leaks its window.

The opposite race matters as well. Once the user confirms, finish() has been called, but the WebView may still deliver an onPageFinished for the pgresponse page. Under the present case body that would start the result screen on top of whatever the user went back to. Checking isFinishing() first closes that gap: a user who has chosen to leave is left alone. Nothing in this is meant to cancel a payment at the gateway, so the message says only that the payment may not be completed, which is honest without promising an outcome.

The signatures of startPayU and startHDFC do not move, so the booking screens that launch this activity with them need no change. They should simply regain the foreground when the user leaves, provided they are still on the back stack, which I would check for each of them. The dialog texts are written in the code; moving them to string resources would be reasonable later, but it reaches beyond this class. The comment in onKeyDown describes the marker and the blanket false, so it has to be rewritten with the behaviour.

A test should pin down that Back before the result shows the dialog and does not finish the activity, that "Stay" keeps it open and "Leave" finishes it, and that Back after the pgresponse page finishes the activity without a dialog. It should also check that a pgresponse page finishing after "Leave" starts nothing, and that a key other than Back still returns false.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,6 +23,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zallalia.dhakkan.dev.intermediatelibrary.model.app.PaymentDetail;
@@ -51,6 +53,14 @@
      */
     LinkedHashMap<String, String> hdfcData;
     private PaymentDetail detail;
+    /**
+     * The question asked on Back while the payment is unfinished, or null if it was never asked.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * True once the result screen has been opened, after which Back closes this screen unasked.
+     */
+    private boolean resultOpened = false;
 
     String actionUrl = "";
     /**
@@ -177,6 +187,12 @@
                         }
                         break;
                     case "https://www.payhub-portal.example/public/index.php/payments/pgresponse":
+                        // The page can still finish after the user has chosen to leave.
+                        if (isFinishing()) {
+                            break;
+                        }
+                        resultOpened = true;
+                        dismissLeaveDialog();
                         // Opens the result screen, which asks the server for the order's status;
                         // this activity is not finished and stays on the back stack.
                         PaymentResultActivity.start(PaymentViewActivity.this, detail);
@@ -192,10 +208,50 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back only prints a marker to standard output, and false is returned for every key
-        // without calling super.onKeyDown.
-        if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            System.out.print("addasd");
-        }return false;
+        // Back is consumed here, and only the first event of a held key counts. False is returned
+        // for every other key without calling super.onKeyDown.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                leavePayment();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen at once if the result was opened, and asks the user first otherwise.
+     */
+    private void leavePayment() {
+        if (resultOpened) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave payment?")
+                .setMessage("Your payment may not be completed if you leave now.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
     }
 }
